When the episode page fails to load, it stays on the error state until someone taps retry. The usual cure is to leave the app, turn the network on and come back, yet the page then still shows the old error, which is awkward for a child. Coming back to a page that shows the load error should repeat the request without a tap. Only one request should run at a time, so a retry tap during a running request does nothing and the episode cannot open twice. First load and manual retry otherwise stay as they are.

Today there are exactly two ways into loadEpisodes: onCreate, and the click listener handed to the loading view's showError. When the request fails, onFailed calls showLoadError and the activity stays alive. Nothing else reacts afterwards. If the user goes to the system settings, switches the network on and returns, Android restarts the same instance without going through onCreate again, so the stale error waits for a tap although the request would now probably succeed.

The lifecycle callback that fits is onRestart. It runs only when an activity that was stopped is coming back, never on the first start, so it cannot double the load made in onCreate. Using onResume would need an extra check for the first pass, and it would also fire after a short pause in which the page was never hidden. Listening for connectivity changes would react sooner, but it brings a receiver and probably a permission for what is one small page. Returning to the page is a clear enough signal.

The reload must happen only if the error is really on screen. If the first request is still under way when the user comes back, there is nothing to repeat. So I keep a boolean, errorShown, which onFailed sets right after showLoadError. It never has to be reset: the error goes away only when a later load succeeds, and a success closes the page. A recreated activity is a new instance with the field at false, and its onCreate loads anyway.

The automatic reload makes an existing awkwardness more likely. loadEpisodes has no notion of a running request, so every call subscribes afresh. A child who returns to the page and taps retry at once would start a second request next to the automatic one, and since each success launches the episode, it could open twice. Two quick taps can already do that today. A second boolean, loading, checked at the top of loadEpisodes, covers all entry points in one place, which is better than a check in the click listener alone.

The delicate part is clearing loading. Doing it in onSuccess and onFailed looks natural, but ApiObserver receives the activity and may end the subscription itself, for instance if it shows a progress dialog that can be cancelled; I infer that and would have to check it. In such a case neither callback runs, the flag would stay true, and retry would be dead for good. RxJava's doFinally runs on completion, on error and on disposal alike, so I clear the flag there. Placed after observeOn, it follows the terminal event on the main thread, where the taps and lifecycle callbacks also arrive. It needs the Action import, and I write it as an anonymous class like the listener and the observer here.

Take lecture 12 and episode 3001 with the network off. The first request fails and the error appears. The user enables Wi-Fi and returns: under the present lines no request goes out and the error remains. Under the new lines errorShown is true and loading is false, so onRestart sends a second request with the same IDs, and its success opens the episode and closes the page. If the user also taps retry while that one is running, the present listener would subscribe once more; now loadEpisodes returns at once.

If the reload fails as well, onFailed shows the error again, doFinally frees the flag, and both the tap and the next return work as before. A request that fails while the page is hidden also sets errorShown, so coming back repeats it immediately, which is what I want. The file's opening comment, the one in onFailed and the one in the listener all describe retry as a tap that always sends a request, so they have to follow.

Existing tests launch this activity for episodes 3003 and 3001, and a plain launch never passes through onRestart, so they should see the same single request. New tests should pin down that a stop and restart after a failure sends exactly one more request, that a restart during the first load sends none, that a tap during a running request sends none, and that a tap after a second failure still works.

@@ -2,11 +2,13 @@
  * Opens from either of two episode routes and fetches the episodes for the lecture and episode IDs
  * on an IO thread, handling the result on the main thread. On success it launches the first
  * episode through EpisodeLauncher and closes itself. On failure the page stays open, and the
- * loading view offers a retry that repeats the same request.
+ * loading view offers a retry that repeats the same request. Coming back to the page after it was
+ * hidden repeats the request as well if the error is on show. Only one request runs at a time.
  */
 package com.vallenix.android.kids.module.episode;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.CollectionUtils;
 
@@ -43,10 +45,26 @@
     @PathVariable
     protected long episodeId;
 
+    // True from the start of a request until it ends in any way.
+    private boolean loading;
+    // Set by the first failure. Never reset, because the error only goes away when a later load
+    // succeeds, and that closes the page.
+    private boolean errorShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadEpisodes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never doubles the load made in onCreate. The user
+        // may have left to fix the network, so try again without waiting for a tap.
+        if (errorShown) {
+            loadEpisodes();
+        }
     }
 
     @Override
@@ -55,11 +73,23 @@
     }
 
     private void loadEpisodes() {
+        // Every success launches the episode, so two requests side by side could open it twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // getEpisodes takes int IDs, so each long path value is narrowed here; values outside int
         // range do not arrive unchanged.
         LectureApi.getEpisodes((int) lectureId, (int) episodeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs when the request is disposed, so a retry is never locked out.
+                        loading = false;
+                    }
+                })
                 .subscribe(new ApiObserver<BaseRsp<List<Episode>>>(this.getActivity()) {
 
                     @Override
@@ -80,8 +110,9 @@
                     public void onFailed(ApiException exception) {
                         super.onFailed(exception);
                         // Only the failure path keeps the activity alive, so the user can retry
-                        // from the error state.
+                        // from the error state, by a tap or by coming back to the page.
                         showLoadError(exception);
+                        errorShown = true;
                     }
                 });
     }
@@ -95,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 // Retry re-runs the whole request, so a later success launches the episode and
-                // finishes as usual.
+                // finishes as usual. A tap while a request is still running does nothing.
                 loadEpisodes();
             }
         });
